The order in which Stack's 29 flags travel through a Parcel is spelled out by hand twice, once when reading and once when writing, and only comments keep the two in step. If a new flag is missed or misplaced on one side, every later flag silently takes its neighbour's value. The emptiness check repeats the Get flags a third time. Please have the flags and their order stated in one place that reading, writing and the emptiness check all follow. Byte layout, isEmptyData results and everything callers use today must stay exactly as they are.

The parcel constructor reads 29 bytes, one assignment per flag, and writeToParcel writes 29 bytes, one call per flag. The two sequences match today: 14 Get flags, then 14 Clear flags, then misEmptyData. Nothing but comments ties them together, though. The one above writeToParcel says that adding a field means adding it at the same position in both methods, or every later flag shifts by one.

That rule is fragile because every value is a plain byte holding 1 or 0. The parcel carries no names, so the reading side cannot tell that it has received the wrong flag. Suppose someone adds a flag to writeToParcel after isGetImages and forgets the constructor. The new byte then lands in isGetComplexArtChars, the old isGetComplexArtChars byte lands in isClearArts, and so on to the end. No exception is thrown, and a Clear flag may switch on that nobody set.

The third copy of the flags is in isEmptyData, which joins the negations of all 14 Get flags with the infix and. A Get flag missing from that expression is just as quiet: a Stack that asks only for the new kind of data reports itself as empty. A caller that skips its work for an empty Stack would then probably load nothing. So one new Get flag currently needs three hand-kept places inside the class body, besides its constructor parameter.

I want the flags named once, as data, with all three members walking that data. Kotlin property references suit this, because Stack::isGetArts is a value that can both get and set the flag on a given Stack. The type is KMutableProperty1<Stack, Boolean>, which is in the standard library. Calling get and set on such a reference does not need the separate full reflection library, so the only new import is the type itself.

I split the flags into GET_FLAGS and CLEAR_FLAGS and build PARCEL_FLAGS from them, with misEmptyData at the end. The split follows from what the members need. isEmptyData must look at the Get flags alone, while the parcel needs everything. A single flat list would force isEmptyData to filter by name or by index, which would bring back the kind of positional knowledge I am trying to remove.

The lists go into the companion object CREATOR as private values. There they are created once for the class, not once per Stack, and the class body can use them without a qualifier. They also do not become instance state. That matters because Gson works on the fields of this class, and by default it leaves static fields out. The JSON form therefore does not gain any entries from these lists.

Initialisation order deserves a moment, since the constructor now depends on values in the companion. The lists are set up when the Stack class is initialised, which is complete before outside code can call createFromParcel or construct a Stack. Building the lists only takes references to properties and creates no Stack, so there is no cycle. Inside the companion, PARCEL_FLAGS has to come after the two lists it concatenates, because the initialisers run from top to bottom.

I considered packing the flags into an Int or a Long bit mask, which would be shorter on the wire. It would change the byte layout, however, and the layout is meant to stay as it is. It would also still need an agreed bit number per flag, so the ordering problem would only change shape. Keeping two long sequences and adding a sterner comment is the other option the code suggests, but comments are exactly what guards the order now.

Take a Stack where only isGetPrices and isClearShops are true. Today writeToParcel emits 29 bytes in which the sixth and the twenty-third are 1 and the rest are 0. The constructor turns those two bytes back into the same two flags. With the lists, isGetPrices is the sixth entry of GET_FLAGS, and isClearShops is the ninth entry of CLEAR_FLAGS, so it is twenty-third overall. The bytes are the same, and reading them back sets the same two flags.

For isEmptyData, that same Stack gives false under the present expression because !isGetPrices is false. Under the new code, none over GET_FLAGS meets isGetPrices as true and also returns false. A Stack with only isClearArts set gives true both ways, since no Clear flag takes part. One difference is that none stops at the first true flag, whereas the infix and evaluates every term. These are plain stored booleans, so the result cannot differ.

misEmptyData keeps its odd position. It is the last byte in both directions, and it carries the stored value, not the computed one. The SOAP stack interactor calls setEmptyData(true) on a fresh Stack. Such an object still writes 28 zero bytes followed by a 1, and it comes back with misEmptyData true. isEmptyData goes on ignoring that field, so I keep misEmptyData out of both flag lists and append it only to PARCEL_FLAGS.

The byte conversions stay as they are. Reading still treats any non-zero byte as true, through the same comparison with 0.toByte(), and writing still produces 1 or 0. Walking a list of references involves a boxed Boolean per flag, which direct field access does not. For 29 values per parcel that cost is negligible, and Boolean boxing reuses two shared objects anyway.

Several comments stop being true and have to follow the code. The file header says that the constructor and writeToParcel must keep the same order, which becomes a property of the shared list. The advice to add a field in both methods goes away, and so does the remark about the non-short-circuit and. The facts about misEmptyData holding the stored flag are still useful, so I carry them into the comments on the two parcel members.

A test should pin the layout and not only the round trip, because a round trip through one shared list passes even if the list itself is reordered. For each flag in turn, I would set only that flag, write the Stack and check that exactly the expected one of the 29 bytes is 1. Then I would read it back and compare with equals. A second test should set each Get flag alone and expect isEmptyData to be false, then set each Clear flag and misEmptyData alone and expect true.

@@ -2,7 +2,7 @@
  * Holds 14 Get flags and 14 Clear flags for kinds of data, plus a stored empty-data flag. Gson
  * maps the fields by their serialized names, and a second set of alias properties reads and writes
  * the same fields under other names. The Parcelable part carries all 29 values through a Parcel as
- * one byte each, so the parcel constructor and writeToParcel must keep the same field order.
+ * one byte each; reading and writing walk the same list of flags, so their order always agrees.
  * isEmptyData computes its answer from the Get flags alone, while setEmptyData stores into
  * misEmptyData, so the two do not share state.
  */
@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /*
     Флаги получения и очистки данных
@@ -115,47 +116,35 @@
     // back false. The setter is renamed because setEmptyData is already a declared function.
     var emptyData: Boolean get() = isEmptyData(); @JvmName("setEmptyDataAlias") set(value) { setEmptyData(value) }
 
-    // Starts from this(), leaving every flag false, and then overwrites each one from the parcel
-    // in the exact order writeToParcel wrote them; a field read out of order takes its neighbour's
-    // value. Any non-zero byte counts as true.
+    // Starts from this(), leaving every flag false, and then sets each one from the parcel in the
+    // order of PARCEL_FLAGS. Any non-zero byte counts as true. The last byte restores the stored
+    // misEmptyData, not the value isEmptyData computes, so the two can disagree afterwards.
     private constructor(parcel: Parcel) : this(){
-        isGetArts = parcel.readByte() != 0.toByte()
-        isGetBarcodes = parcel.readByte() != 0.toByte()
-        isGetCategories = parcel.readByte() != 0.toByte()
-        isGetDocStatuses = parcel.readByte() != 0.toByte()
-        isGetPayStatuses = parcel.readByte() != 0.toByte()
-        isGetPrices = parcel.readByte() != 0.toByte()
-        isGetProperties = parcel.readByte() != 0.toByte()
-        isGetPropertyValues = parcel.readByte() != 0.toByte()
-        isGetShops = parcel.readByte() != 0.toByte()
-        isGetPartners = parcel.readByte() != 0.toByte()
-        isGetUsers = parcel.readByte() != 0.toByte()
-        isGetDeliveryReasonsCancel = parcel.readByte() != 0.toByte()
-        isGetImages = parcel.readByte() != 0.toByte()
-        isGetComplexArtChars = parcel.readByte() != 0.toByte()
-        // The 14 Clear flags come right after the 14 Get flags, at byte positions 15 to 28.
-        isClearArts = parcel.readByte() != 0.toByte()
-        isClearBarcodes = parcel.readByte() != 0.toByte()
-        isClearCategories = parcel.readByte() != 0.toByte()
-        isClearDocStatuses = parcel.readByte() != 0.toByte()
-        isClearPayStatuses = parcel.readByte() != 0.toByte()
-        isClearPrices = parcel.readByte() != 0.toByte()
-        isClearProperties = parcel.readByte() != 0.toByte()
-        isClearPropertyValues = parcel.readByte() != 0.toByte()
-        isClearShops = parcel.readByte() != 0.toByte()
-        isClearPartners = parcel.readByte() != 0.toByte()
-        isClearUsers = parcel.readByte() != 0.toByte()
-        isClearDeliveryReasonsCancel = parcel.readByte() != 0.toByte()
-        isClearImages = parcel.readByte() != 0.toByte()
-        isClearComplexArtChars = parcel.readByte() != 0.toByte()
-        // The 29th and last byte restores the stored flag, not the value isEmptyData computes, so
-        // the two can disagree after unparcelling.
-        misEmptyData = parcel.readByte() != 0.toByte()
+        PARCEL_FLAGS.forEach { it.set(this, parcel.readByte() != 0.toByte()) }
     }
 
     // Naming the companion CREATOR gives Stack the static CREATOR field that Android looks up when
     // it rebuilds a Parcelable from a Parcel.
     companion object CREATOR : Parcelable.Creator<Stack> {
+        // The only flags isEmptyData looks at.
+        private val GET_FLAGS: List<KMutableProperty1<Stack, Boolean>> = listOf(
+            Stack::isGetArts, Stack::isGetBarcodes, Stack::isGetCategories,
+            Stack::isGetDocStatuses, Stack::isGetPayStatuses, Stack::isGetPrices,
+            Stack::isGetProperties, Stack::isGetPropertyValues, Stack::isGetShops,
+            Stack::isGetPartners, Stack::isGetUsers, Stack::isGetDeliveryReasonsCancel,
+            Stack::isGetImages, Stack::isGetComplexArtChars
+        )
+        private val CLEAR_FLAGS: List<KMutableProperty1<Stack, Boolean>> = listOf(
+            Stack::isClearArts, Stack::isClearBarcodes, Stack::isClearCategories,
+            Stack::isClearDocStatuses, Stack::isClearPayStatuses, Stack::isClearPrices,
+            Stack::isClearProperties, Stack::isClearPropertyValues, Stack::isClearShops,
+            Stack::isClearPartners, Stack::isClearUsers, Stack::isClearDeliveryReasonsCancel,
+            Stack::isClearImages, Stack::isClearComplexArtChars
+        )
+        // Every parcelled flag in byte order. Must stay below the two lists it is built from.
+        private val PARCEL_FLAGS: List<KMutableProperty1<Stack, Boolean>> =
+            GET_FLAGS + CLEAR_FLAGS + listOf(Stack::misEmptyData)
+
         override fun createFromParcel(parcel: Parcel): Stack = Stack(parcel)
         /**
          * Returns an array of nulls of the requested size, for example three nulls for size 3; no
@@ -164,54 +153,19 @@
         override fun newArray(size: Int): Array<Stack?> = arrayOfNulls(size)
     }
 
-    // Writes one byte, 1 or 0, per flag, 29 bytes in all, in the order the parcel constructor
-    // reads them. Adding a field means adding it at the same position in both methods, or every
-    // later flag shifts by one. The flags argument is not used.
+    // Writes one byte, 1 or 0, per flag, 29 bytes in all, in the order of PARCEL_FLAGS, which the
+    // parcel constructor follows too. The last byte is the stored misEmptyData, which can differ
+    // from what isEmptyData returns at this moment. The flags argument is not used.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeByte((if (isGetArts) 1 else 0).toByte())
-        dest.writeByte((if (isGetBarcodes) 1 else 0).toByte())
-        dest.writeByte((if (isGetCategories) 1 else 0).toByte())
-        dest.writeByte((if (isGetDocStatuses) 1 else 0).toByte())
-        dest.writeByte((if (isGetPayStatuses) 1 else 0).toByte())
-        dest.writeByte((if (isGetPrices) 1 else 0).toByte())
-        dest.writeByte((if (isGetProperties) 1 else 0).toByte())
-        dest.writeByte((if (isGetPropertyValues) 1 else 0).toByte())
-        dest.writeByte((if (isGetShops) 1 else 0).toByte())
-        dest.writeByte((if (isGetPartners) 1 else 0).toByte())
-        dest.writeByte((if (isGetUsers) 1 else 0).toByte())
-        dest.writeByte((if (isGetDeliveryReasonsCancel) 1 else 0).toByte())
-        dest.writeByte((if (isGetImages) 1 else 0).toByte())
-        dest.writeByte((if (isGetComplexArtChars) 1 else 0).toByte())
-        // Same position rule as in the constructor: the Clear flags follow all the Get flags.
-        dest.writeByte((if (isClearArts) 1 else 0).toByte())
-        dest.writeByte((if (isClearBarcodes) 1 else 0).toByte())
-        dest.writeByte((if (isClearCategories) 1 else 0).toByte())
-        dest.writeByte((if (isClearDocStatuses) 1 else 0).toByte())
-        dest.writeByte((if (isClearPayStatuses) 1 else 0).toByte())
-        dest.writeByte((if (isClearPrices) 1 else 0).toByte())
-        dest.writeByte((if (isClearProperties) 1 else 0).toByte())
-        dest.writeByte((if (isClearPropertyValues) 1 else 0).toByte())
-        dest.writeByte((if (isClearShops) 1 else 0).toByte())
-        dest.writeByte((if (isClearPartners) 1 else 0).toByte())
-        dest.writeByte((if (isClearUsers) 1 else 0).toByte())
-        dest.writeByte((if (isClearDeliveryReasonsCancel) 1 else 0).toByte())
-        dest.writeByte((if (isClearImages) 1 else 0).toByte())
-        dest.writeByte((if (isClearComplexArtChars) 1 else 0).toByte())
-        // Writes the stored misEmptyData, which can differ from what isEmptyData returns at this
-        // moment.
-        dest.writeByte((if (misEmptyData) 1 else 0).toByte())
+        PARCEL_FLAGS.forEach { dest.writeByte((if (it.get(this)) 1 else 0).toByte()) }
     }
 
 
     // True only when all 14 Get flags are false; the Clear flags and misEmptyData play no part.
     // For example, a Stack with only isClearArts set returns true, and one with only isGetImages
-    // set returns false. The non-short-circuit and evaluates every term, which for plain booleans
-    // leaves the result unchanged.
+    // set returns false.
     fun isEmptyData(): Boolean{
-        return !isGetArts and !isGetBarcodes and !isGetCategories and !isGetDocStatuses and
-                !isGetPayStatuses and !isGetPrices and !isGetProperties and !isGetPropertyValues and
-                !isGetShops and !isGetPartners and !isGetUsers and !isGetDeliveryReasonsCancel and
-                !isGetImages and !isGetComplexArtChars
+        return GET_FLAGS.none { it.get(this) }
     }
 
 
